The adapter tests only feed well-formed, non-empty data arrays. Several edge cases the detail lists meet in practice are not pinned down. A type 2 or type 6 target whose data array is empty is never checked, and neither is a type 1 target with a single quarter. Nothing covers a header that comes back after another block, or a date bar with no detail rates drawn under a comma-decimal locale. Add cases for these so that a regression in the empty or minimal inputs fails a test instead of crashing a screen.

Every test here builds its targets through the `target` helper. That helper wraps a JSON array in a success envelope, decodes it with `ProjectTargetDetailResponse` for the given extendType, and hands `r.getList()` to `setDetail`. The arrays in use today always hold at least one entry: two or three quarters for type 1, one to three rows for type 6, and one or two entries for type 2. The child-count checks and view checks therefore all run on lists that have something in them.

The decoder and the adapter can both meet an empty array. A project with no date bars or no sale rows for a period is an ordinary case. Two plausible regressions would go unnoticed: a decode that returns null for `[]`, or an adapter that assumes a first entry exists and sizes a group by it. I want the tests to say what an empty group looks like. It should hold an empty decoded list and report zero children.

I also want to check that an empty group does not disturb its neighbours. I put the empty type 2 and type 6 targets between two type 3 targets under `R.id.resview_explist`. The first test already shows that the type 3 string "洋房 360套" comes back as the text of its child under that list id. So the last group, holding "商铺 12套", should still report one child and render that string, whatever happens in the middle groups.

Take the input `[]` for extendType 2. Today no test builds it. Under the new case, `getDetail().size()` is expected to be 0 and `getChildrenCount(1)` to be 0. The same holds for extendType 6 in group 2. Group 3 keeps one child, and its texts read "商铺 12套". If the decoder ever returned null, the `size()` call would throw. The failure would then point straight at the decode rather than at some view further down.

I leave type 1 with an empty array out on purpose. `quarterChartIsOneChildInEveryGroup` establishes that a quarter chart is one child no matter how many quarters it draws. Whether an empty chart should still be a child is a product decision the current lines do not settle, and I do not want to freeze a guess. What I can pin down is the smallest non-empty case: a group with a single quarter. I add a fifth group with one Q1 entry to that test, assert that it decodes to exactly one entry, and widen the loop so all five groups report one child. That sharpens the existing rule without loosening it, and the comment above the loop is reworded to match.

The header logic in `dateBarsGroupedAtTheTopAndRepeatedHeadersHidden` covers 本月, 本月, 本年. In that order each header is either new or a repeat of the row before it. It never covers a header that reappears after a different block. If the adapter tracked every header it had already seen, rather than only the previous row's, the sequence 本月, 本年, 本月 would hide the third header. Under the present rule, where a block starts wherever the header changes, it should show.

I add that second sale list after the existing three assertions. The rows are 本月 签约套数 156, then 本年 签约套数 620.6, then 本月 签约金额 2.35. I expect "本年 签约套数 620" for the middle row, matching the existing expectation that 620.6 reads 620. I expect "本月 签约金额 2.35" for the last row, which means the header is shown again and the decimals are kept as in the first list. The adapter probably compares each row with the one before it, so these values should hold already. The test makes that behaviour explicit.

The locale test draws one type 2 bar with a single detail rate and checks that the total reads 6.3 afterwards. The third test shows that `"details":[]` decodes and builds a bar, but it never draws one. A bar with no rates is the case most likely to trip a drawing loop or a formatting call on an empty range. The comma locale is the case most likely to trip number parsing. So I draw an empty-details bar inside the same try block, while `Locale.GERMANY` is still set.

The total I give that bar is 12.34. By the rule the first bar already shows, where 6.26 reads 6.3, I expect 12.3. The finally block keeps restoring the old locale, and this test stays the last one, so the class comment's remark about the last test remains true.

Drawing now happens twice, so I pull the offscreen 480 by 120 canvas into a small private helper next to `target`. The existing draw call goes through it, and the comment above it, which describes a 480 by 120 bitmap, stays accurate. I prefer this to copying the `Bitmap.createBitmap` line, because both draws should keep the same size if someone changes it later.

I also considered putting the empty-array checks into the first test. That test already reads as "each extendType decodes to its own kind", and mixing empty groups into it would blur which group index means what. A separate test named for the empty case keeps the group numbering obvious and makes its failure message self-explanatory.

Nothing in the existing assertions is changed or weakened. The only rewording is the file-top comment, which now says the child counts are also checked for arrays that are empty or hold one entry, and the comment over the quarter loop, which now mentions the fifth group. The adapter, the decoder and the `target` helper are called exactly as before. The only call not already used the same way is `getDetail().size()` on the `List` the tests already index into.

@@ -3,7 +3,8 @@
  * JSON data array in a success envelope, decodes it through ProjectTargetDetailResponse for a
  * given extendType, and attaches the decoded list to a ProjectTarget. Each test builds an adapter
  * over such targets for one list id. It then checks the decoded detail classes, the child counts
- * per group and the views getChildView returns. The last test switches the default locale and
+ * per group, also for data arrays that are empty or hold a single entry, and the views
+ * getChildView returns. The last test switches the default locale and
  * restores it in finally, so later tests run under the original one.
  */
 package com.dornemex.fdc.bi.project.ui;
@@ -75,12 +76,35 @@
         for (int i = 0; i < 4; i++) {
             operate.add(target("1", quarters));
         }
-        // There are four groups with the same three quarters each, and every one still reports a
-        // single child.
+        // A fifth group holds a single quarter, the shortest array the chart is given.
+        operate.add(target("1", "[{\"qn\":\"Q1\",\"QValue\":0,\"isReal\":1}]"));
+        assertEquals(1, operate.get(4).getDetail().size());
+        // There are four groups with the same three quarters each and one with a lone quarter,
+        // and every one still reports a single child.
         BaseExpListAdapter a = new BaseExpListAdapter(ctx, operate, R.id.operateview_explistup, (byte) 0);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 5; i++) {
             assertEquals(1, a.getChildrenCount(i));
         }
+    }
+
+    @Test
+    public void emptyDataArraysLeaveGroupsWithoutChildren() throws Exception {
+        List<ProjectTarget> res = new ArrayList<ProjectTarget>();
+        // A type 2 and a type 6 target with empty data arrays sit between two filled type 3 ones.
+        res.add(target("3", "[\"洋房 360套\"]"));
+        res.add(target("2", "[]"));
+        res.add(target("6", "[]"));
+        res.add(target("3", "[\"商铺 12套\"]"));
+        // An empty array decodes to an empty list rather than to nothing.
+        assertEquals(0, res.get(1).getDetail().size());
+        assertEquals(0, res.get(2).getDetail().size());
+
+        BaseExpListAdapter a = new BaseExpListAdapter(ctx, res, R.id.resview_explist, (byte) 0);
+        assertEquals(0, a.getChildrenCount(1));
+        assertEquals(0, a.getChildrenCount(2));
+        // The groups around the empty ones keep their rows, so nothing shifts past them.
+        assertEquals(1, a.getChildrenCount(3));
+        assertEquals("商铺 12套", ProjectDetailTest.texts(a.getChildView(3, 0, true, null, null)));
     }
 
     @Test
@@ -104,6 +128,15 @@
         assertEquals("本月 签约套数 156", ProjectDetailTest.texts(s.getChildView(0, 0, false, null, null)));
         assertEquals("签约金额 2.35", ProjectDetailTest.texts(s.getChildView(0, 1, false, null, null)));
         assertEquals("本年 签约套数 620", ProjectDetailTest.texts(s.getChildView(0, 2, true, null, null)));
+
+        List<ProjectTarget> back = new ArrayList<ProjectTarget>();
+        // 本月 comes back after the 本年 row, so it opens a new block and shows its header again.
+        back.add(target("6", "[{\"header\":\"本月\",\"targetName\":\"签约套数\",\"targetValue\":156},"
+                + "{\"header\":\"本年\",\"targetName\":\"签约套数\",\"targetValue\":620.6},"
+                + "{\"header\":\"本月\",\"targetName\":\"签约金额\",\"targetValue\":2.35}]"));
+        BaseExpListAdapter b = new BaseExpListAdapter(ctx, back, R.id.saleview_explist, (byte) 0);
+        assertEquals("本年 签约套数 620", ProjectDetailTest.texts(b.getChildView(0, 1, false, null, null)));
+        assertEquals("本月 签约金额 2.35", ProjectDetailTest.texts(b.getChildView(0, 2, true, null, null)));
     }
 
     @Test
@@ -119,11 +152,24 @@
             // Drawing into an offscreen 480 by 120 bitmap runs the bar's text formatting under the
             // comma locale; a throw fails the test, and afterwards the total reads 6.3, that is,
             // 6.26 to one place.
-            bar.draw(new Canvas(Bitmap.createBitmap(480, 120, Bitmap.Config.ARGB_8888)));
+            drawOffscreen(bar);
             assertEquals(6.3, ((DateBarOnPassView) bar).getInfo().getTotalValue(), 0);
+
+            // A bar with no detail rates at all still draws under the comma locale, and its total
+            // is rounded the same way: 12.34 reads 12.3.
+            List<ProjectTarget> bare = new ArrayList<ProjectTarget>();
+            bare.add(target("2", "[{\"detailName\":\"面积\",\"totalValue\":12.34,\"details\":[]}]"));
+            View empty = new BaseExpListAdapter(ctx, bare, R.id.resview_explist, (byte) 0).getChildView(0, 0, true, null, null).findViewById(R.id.onpass_datebar);
+            drawOffscreen(empty);
+            assertEquals(12.3, ((DateBarOnPassView) empty).getInfo().getTotalValue(), 0);
         } finally {
             Locale.setDefault(was);
         }
+    }
+
+    /** Draws the view into an offscreen 480 by 120 bitmap, so its text formatting runs as on screen. */
+    private static void drawOffscreen(View v) {
+        v.draw(new Canvas(Bitmap.createBitmap(480, 120, Bitmap.Config.ARGB_8888)));
     }
 
     /** A target of the given extendType whose detail is the data array decoded as the app decodes it. */
